The speed of this fighter's basic attack chain, attack1 through attack5, is fixed by the frame durations written into each method. To make the chain snappier or slower for balancing or a difficulty setting, someone has to edit five separate numbers and keep them in proportion by hand. I want to choose, when the assets are created, how fast the whole chain plays. The current one-argument construction must keep behaving exactly as it does now. Idle, walk, charge, guard, super and ultimate timings must stay untouched.

Each attack method builds a new Animation with a literal first argument. That argument is the duration of every frame. attack1 through attack4 use 0.05f, and attack5 uses 0.035f over thirteen frames. The constructor takes only the GLGame, so nothing passed at construction can affect those numbers. Tuning the combo means editing five literals, and keeping them in proportion is easy to get wrong because attack5 uses a different base from the other four.

I want a single speed factor that applies uniformly to those five animations. The cleanest place for it is the constructor. The object already acts as a per-match bundle of settings: it loads the sheet once, with nearest filtering, and stores the game for the sound methods. A factor fixed at construction fits that. The existing one-argument constructor delegates with a factor of 1, so `new ItachiAssets(glGame)`, the form used when the match assets are loaded, keeps compiling and behaving as before.

I store the factor in a private final field. Every accessor builds its Animation fresh on each call, so a setter would technically work. A final field, though, means one instance cannot switch speeds halfway through a match, and a chain that starts at one rate then cannot finish at another. The field is named attackSpeed. I make it a playback-rate multiplier, not a duration multiplier, because "2 means twice as fast" is what anyone picking the value will expect. The duration used is therefore the base duration divided by attackSpeed. A small private helper, attackFrameDuration, does that division, so the formula lives in one spot and each attack method only wraps its existing literal.

Wrapping the literal keeps the base timings readable where they are now, next to the frame rectangles they belong to. The alternative is to precompute scaled constants in the constructor, but that would separate each number from the method whose feel it defines. The 0.05 and 0.035 values stay visible in attack1 to attack5, and anyone adjusting a single move's base rate still edits the same place.

I deliberately leave the other animations alone. idle, moveRight and entrance are pacing animations, and walk speed is probably matched to how fast the fighter moves on screen, so scaling them would make the feet slide. charge and guard are states that last as long as a button is held. superAttack holds cell 64,256 for seven repeated frames, and the ultimate steps through ever larger frames. Those look like timed set pieces that the match logic probably coordinates with projectiles and sounds. Scaling them under a name that promises only attack speed would surprise the caller. I also considered putting the factor into the shared base class so every fighter gets it. That would reach into sibling classes and change a contract the rest of the program relies on. This request is about this fighter's chain, so the option stays here.

The comment above attack5 says "Thirteen frames at the fastest rate, 0.035". Once a factor exists, that statement is no longer true of the actual rate: with attackSpeed 2, attack1 runs at 0.025 per frame, which is faster than 0.035. I reword it to say 0.035 is the fastest base rate before attackSpeed is applied. The constructor's javadoc about nearest-neighbour filtering stays on the one-argument constructor, with a sentence noting that attacks play at their normal rate. The new constructor gets its own description of the factor.

Edge cases matter because the factor is a divisor. Zero would give an infinite frame duration and the chain would freeze on its first frame. A negative value would give negative durations, and Animation probably does not handle those meaningfully. NaN would poison every frame time. Positive infinity would make every duration zero, and frame selection probably divides elapsed time by that duration. I reject all of these in the constructor with an IllegalArgumentException that names the parameter and shows the value. I write the check as "attackSpeed greater than zero and not infinite", phrased with a negation around the comparison so NaN also fails. The check runs right after super(glGame), before anything else is stored.

There is one ordering question. The field is assigned after super(glGame) returns. If the base constructor called an attack accessor, it would see attackSpeed as 0 and get infinite durations. That base constructor probably does not build animations, because the original code only assigns playerSprite after super returns and every attack method reads playerSprite. This still has to be checked. The one-argument path keeps the old order: super, then storing glGame, then loading the texture, with only the check and the attackSpeed assignment added after super.

Here are concrete values. With today's code, attack1 plays four frames at 0.05 each, so one pass takes 0.2. attack5 plays thirteen frames at 0.035, so 0.455 per pass. With the new code and the one-argument constructor, attackSpeed is 1f. 0.05f / 1f is the same float as 0.05f, and 0.035f / 1f is the same float as 0.035f, so the results are bit-for-bit identical. With `new ItachiAssets(glGame, 2f)`, attack1 uses 0.025 per frame and a pass takes 0.1, while idle still uses 0.1 per frame as before. With 0.5f, attack5 uses 0.07 per frame and a pass takes 0.91. Passing 0f, -1f or Float.NaN throws before the texture is loaded.

Reshaping the call sites is mechanical. In each attack method I replace the first argument with attackFrameDuration(base) and rewrap the first two lines so they follow the file's wrapping style. The TextureRegion rectangles and the frame counts stay exactly as they are. No imports are needed, because IllegalArgumentException and Float are in java.lang. The sound methods, the still regions and the null-returning projectile accessors are unaffected.

A test should pin down several things. The one-argument constructor yields the same frame durations as before for all five attacks. attackSpeed 2 halves them and 0.5 doubles them. idle, moveRight, charge, guard, rebound, superAttack and the ultimate animations keep their original durations regardless of the factor. Zero, negative, NaN and infinite factors are rejected. The frame regions of each attack are unchanged whatever the factor. Frame durations are probably readable from Animation, but if they are not exposed, the test can compare the key frame at chosen times instead.

@@ -21,14 +21,41 @@
 	
 
 	/**
+	 * Playback rate multiplier for the attack1 to attack5 chain. 1 keeps the frame durations
+	 * written in those methods, 2 plays the chain twice as fast and 0.5 half as fast. The other
+	 * animations always keep their own rates.
+	 */
+	private final float attackSpeed;
+
+	/**
 	 * Nearest-neighbour filtering keeps the small pixel frames sharp when they are drawn scaled up
-	 * instead of blurring them.
+	 * instead of blurring them. Attacks play at their normal rate.
 	 */
 	public ItachiAssets(GLGame glGame) {
+		this(glGame, 1f);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but plays attack1 to attack5 at attackSpeed times
+	 * their normal rate. attackSpeed must be a finite value greater than zero.
+	 */
+	public ItachiAssets(GLGame glGame, float attackSpeed) {
 		super(glGame);
+		if (!(attackSpeed > 0f && !Float.isInfinite(attackSpeed))) {
+			throw new IllegalArgumentException(
+					"attackSpeed must be finite and greater than zero: " + attackSpeed);
+		}
+		this.attackSpeed = attackSpeed;
 		// The sound accessors at the end reach the audio system through this stored game.
 		this.glGame = glGame;
 		playerSprite = new Texture(glGame, "itachi.png", GL10.GL_NEAREST);
+	}
+
+	/**
+	 * Turns a base frame duration of the attack chain into the one used at attackSpeed.
+	 */
+	private float attackFrameDuration(float baseDuration) {
+		return baseDuration / attackSpeed;
 	}
 
 	@Override
@@ -84,8 +111,9 @@
 	public Animation attack1() {
 		// Row 0 ends here: the four cells 704 to 896 plus the 960 cell used by attack2 fill the
 		// row up to x 1024.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 704, 0, 64,
-				64), new TextureRegion(playerSprite, 768, 0, 64, 64),
+		return new Animation(attackFrameDuration(0.05f), new TextureRegion(
+				playerSprite, 704, 0, 64, 64), new TextureRegion(playerSprite,
+				768, 0, 64, 64),
 				new TextureRegion(playerSprite, 832, 0, 64, 64),
 				new TextureRegion(playerSprite, 896, 0, 64, 64));
 	}
@@ -94,8 +122,9 @@
 	public Animation attack2() {
 		// The sequence wraps across rows: it starts at the last cell of row 0 (x 960) and then
 		// continues from x 0 on the y 64 row.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 960, 0, 64,
-				64), new TextureRegion(playerSprite, 0, 64, 64, 64),
+		return new Animation(attackFrameDuration(0.05f), new TextureRegion(
+				playerSprite, 960, 0, 64, 64), new TextureRegion(playerSprite,
+				0, 64, 64, 64),
 				new TextureRegion(playerSprite, 64, 64, 64, 64), new TextureRegion(
 						playerSprite, 128, 64, 64, 64), new TextureRegion(
 						playerSprite, 192, 64, 64, 64), new TextureRegion(
@@ -104,8 +133,9 @@
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 320, 64, 64,
-				64), new TextureRegion(playerSprite, 384, 64, 64, 64),
+		return new Animation(attackFrameDuration(0.05f), new TextureRegion(
+				playerSprite, 320, 64, 64, 64), new TextureRegion(playerSprite,
+				384, 64, 64, 64),
 				new TextureRegion(playerSprite, 448, 64, 64, 64),
 				new TextureRegion(playerSprite, 512, 64, 64, 64),
 				new TextureRegion(playerSprite, 576, 64, 64, 64));
@@ -113,8 +143,9 @@
 
 	@Override
 	public Animation attack4() {
-		return new Animation(0.05f, new TextureRegion(playerSprite, 640, 64, 64,
-				64), new TextureRegion(playerSprite, 704, 64, 64, 64),
+		return new Animation(attackFrameDuration(0.05f), new TextureRegion(
+				playerSprite, 640, 64, 64, 64), new TextureRegion(playerSprite,
+				704, 64, 64, 64),
 				new TextureRegion(playerSprite, 768, 64, 64, 64),
 				new TextureRegion(playerSprite, 832, 64, 64, 64),
 				new TextureRegion(playerSprite, 896, 64, 64, 64));
@@ -122,10 +153,12 @@
 
 	@Override
 	public Animation attack5() {
-		// Thirteen frames at the fastest rate, 0.035. The first six are 64 wide. The last seven
-		// are 96 wide and step by 96 from x 320, so the final one spans 896 to 992.
-		return new Animation(0.035f, new TextureRegion(playerSprite, 960, 64, 64,
-				64), new TextureRegion(playerSprite, 0, 128, 64, 64),
+		// Thirteen frames at the fastest base rate, 0.035, before attackSpeed is applied. The
+		// first six are 64 wide. The last seven are 96 wide and step by 96 from x 320, so the
+		// final one spans 896 to 992.
+		return new Animation(attackFrameDuration(0.035f), new TextureRegion(
+				playerSprite, 960, 64, 64, 64), new TextureRegion(playerSprite,
+				0, 128, 64, 64),
 				new TextureRegion(playerSprite, 64, 128, 64, 64),
 				new TextureRegion(playerSprite, 128, 128, 64, 64),
 				new TextureRegion(playerSprite, 192, 128, 64, 64),
